The unit converter screen shows its layout but cannot convert anything. We want it to handle length (cm, m, km, in, ft, mi), mass (g, kg, lb) and temperature (C, F).

Other code should be able to call `convert(value, fromUnit, toUnit)` with those symbols and get a double. Unknown symbols, or units of different quantities, should be rejected with an IllegalArgumentException.

A launching intent may also carry a double `value` and the strings `fromUnit` and `toUnit`. The screen title should then read like "212 F = 100 C". If the request is missing or unusable, the title stays as it is.

The class is called a unit converter, and its header comment says it shows a unit-converter screen, but onCreate only calls super and sets the content view. The same comment describes the public methods as returning constants independent of their arguments. So there is no arithmetic for the screen to offer and nothing for other code to call. The gap is the conversion itself, together with some way for a result to reach the person looking at the screen.

For the second part I use the activity title and the launching intent. The layout probably has views that could take input, but I would have to check their ids and types before binding to them, and a wrong guess would break the screen at build time or at launch. The title belongs to Activity and needs no view lookup. Intent extras are the normal way to pass a request to an activity. Because the intent stays with the activity, the title is also worked out again when the screen is recreated, so no state has to be saved.

For the arithmetic, each unit needs a symbol, the quantity it measures and a way to reach a shared base unit. Length goes through metres, mass through kilograms and temperature through degrees Celsius. A formula per pair would grow with the square of the number of units, while a table grows by one row per unit. An enum fits well here: the set is fixed, each row reads on its own, and it can stay private because callers only deal in symbols.

Temperature is why a bare factor is not enough, since Fahrenheit has a different zero point. I apply the shift in the unit's own scale before multiplying, so the base value is (value + shift) * scale, and going back divides by the scale and then subtracts the shift. Adding an offset after the multiplication is equally correct on paper, but rounding can then leave a tiny residue where the answer should be zero. With the shift first, 32 F becomes 0 times five ninths, which is exactly 0 C.

Take an intent with value 212.0, fromUnit "F" and toUnit "C". Today onCreate never looks at the extras, so the title stays whatever it was. With the change, 212 minus 32 is 180, five ninths of that is 100, and the title reads "212 F = 100 C". In the other direction, convert(100, "C", "F") divides 100 by five ninths to get 180 and subtracts the shift of -32, giving 212. For a plain factor, 2 km to m is 2 times 1000 divided by 1, which is 2000.

Bad requests have to behave differently in the two entry points. A caller of convert that passes an unknown symbol, or asks for metres in kilograms, has made a mistake, and a returned number would hide it, so the method throws IllegalArgumentException. The screen cannot be that strict, because being opened with no extras at all is the ordinary launch. There the symbols are null, the lookup matches nothing and throws, and the screen catches that and leaves the title alone. Symbols are matched exactly, so "c" is not accepted for "C".

A missing or wrongly typed value needs care too. I read the extra with NaN as its default, because zero is a perfectly good temperature and would pass silently for a real request. NaN goes through the arithmetic unchanged, and the BigDecimal constructor then refuses it with NumberFormatException, which is a kind of IllegalArgumentException, so the same catch covers it. The text is built before setTitle is called, so a failure never leaves a half-written title. An infinite value ends the same way on the screen, while convert itself simply follows double arithmetic.

Formatting needs a small step of its own, since printing a double directly can show digits that come only from binary rounding. I round to ten significant digits, strip trailing zeros and use the plain form, so that 2000 is not written as 2E+3. This affects only the title; convert returns the unrounded double for callers that go on calculating. The header comment also has to mention the conversion and the title, because its opening sentence would otherwise describe only part of the class. The constant-returning methods keep their behaviour, and the comment still covers them.

A test should pin 212 F to 100 C and back, 32 F to 0 C, 2 km to 2000 m, and one pound to 0.45359237 kg within a small tolerance. It should check that an unknown symbol, a null symbol and a length-to-mass request each throw IllegalArgumentException. On the activity side, I would check the exact title for a full request, and that the title is untouched with no extras, with the value missing, and with units that do not match.

@@ -1,5 +1,7 @@
 /*
- * Shows a unit-converter screen from its layout and holds three public methods whose results are
+ * Shows a unit-converter screen from its layout and converts values between units of length, mass
+ * and temperature; a conversion requested by the launching intent appears in the screen title.
+ * The class also holds three public methods whose results are
  * constants independent of their arguments. isUnsupported always answers false. searchSortedValues
  * runs a binary search on a fixed array and returns an empty map. getConstantCount strips digits
  * from a fixed string and counts its letters before returning 3750.
@@ -7,11 +9,14 @@
 package com.dream.common.ui.activity.tools;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.app.lib.huawei.ui.support.MessageFormatter;
 import com.selnotro.wkwnbfq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -21,6 +26,43 @@
 
 public class UnitConverterActivity extends Activity {
 
+    // (value + shift) * scale gives the base unit of the quantity: metre, kilogram or degree
+    // Celsius. Shifting first keeps 32 F at exactly 0 C.
+    private enum Unit {
+        CENTIMETRE("cm", "length", 0.01, 0),
+        METRE("m", "length", 1, 0),
+        KILOMETRE("km", "length", 1000, 0),
+        INCH("in", "length", 0.0254, 0),
+        FOOT("ft", "length", 0.3048, 0),
+        MILE("mi", "length", 1609.344, 0),
+        GRAM("g", "mass", 0.001, 0),
+        KILOGRAM("kg", "mass", 1, 0),
+        POUND("lb", "mass", 0.45359237, 0),
+        CELSIUS("C", "temperature", 1, 0),
+        FAHRENHEIT("F", "temperature", 5.0 / 9.0, -32);
+
+        final String symbol;
+        final String quantity;
+        final double scale;
+        final double shift;
+
+        Unit(String symbol, String quantity, double scale, double shift) {
+            this.symbol = symbol;
+            this.quantity = quantity;
+            this.scale = scale;
+            this.shift = shift;
+        }
+
+        static Unit fromSymbol(String symbol) {
+            for (Unit unit : values()) {
+                if (unit.symbol.equals(symbol)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown unit: " + symbol);
+        }
+    }
+
     public UnitConverterActivity() {
         super();
     }
@@ -29,6 +71,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rubbish_com_dream_common_ui_activity_npejsm_activity_unitconverter);
+        showRequestedConversion();
+    }
+
+    /** Converts value between two units, given by symbol, that measure the same quantity. */
+    public double convert(double value, String fromUnit, String toUnit) {
+        Unit from = Unit.fromSymbol(fromUnit);
+        Unit to = Unit.fromSymbol(toUnit);
+        if (!from.quantity.equals(to.quantity)) {
+            throw new IllegalArgumentException("Cannot convert " + fromUnit + " to " + toUnit);
+        }
+        return (value + from.shift) * from.scale / to.scale - to.shift;
+    }
+
+    private void showRequestedConversion() {
+        Intent intent = getIntent();
+        double value = intent.getDoubleExtra("value", Double.NaN);
+        String from = intent.getStringExtra("fromUnit");
+        String to = intent.getStringExtra("toUnit");
+        try {
+            double result = convert(value, from, to);
+            setTitle(formatNumber(value) + " " + from + " = " + formatNumber(result) + " " + to);
+        } catch (IllegalArgumentException e) {
+            // No usable request: units missing or mismatched, or a value BigDecimal refuses (NaN).
+        }
+    }
+
+    private static String formatNumber(double number) {
+        BigDecimal rounded = new BigDecimal(number).round(new MathContext(10));
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public boolean isUnsupported(String date, long timeInMillis, boolean more) {
